A payment code read by an external scanner is only trustworthy when its keys arrive without interruption. A scan that stops before Enter stays buffered and is joined to the next one, even after the popup is reopened. Keys from several devices mix, a digit still held when Enter arrives is lost, and numeric-keypad Enter never ends a code.

Each showing should start clean and submit at most one payment code, whether scanned or entered manually. Devices should be kept apart, and a character key arriving after a pause of over two seconds should start a new code. Wrong or repeated codes risk failed or double charges.

The popup takes payment codes from external scanners as key events, and onDispatchKeyEvent collects them in one list, mScanCodeList. Every key release that is not KEYCODE_ENTER adds its key code, and any KEYCODE_ENTER event that finds the list non-empty decodes the whole list, clears it and passes the text to handleResult. That works only as long as every scan is complete and nothing else sends keys in between.

The first problem is that decoding is the only thing that empties the list. If a scanner sends 1 and 2 and then breaks off, those two codes stay there. When the next scan sends 3, 4, 5 and Enter, handleKeyCodes receives five key codes, for 1, 2, 3, 4 and 5, and the joined text goes on as the payment code. Closing and reopening does not help, because onShowing only asks for the bind state. DepositActivity keeps its ScanPayPopup in a lazy property, so the same instance, and with it the same list, serves one payment after another.

The second problem is that the list does not know where a key comes from. Only device id -1 is filtered out. A numeric keypad next to the scanner, and probably the hardware buttons of the terminal as well, feed the same list, and an Enter on the keypad can end a code that the scanner is still sending.

The third problem is a mismatch of event actions. Characters count on release, but Enter already counts on its press. If a fast scanner has released 1 and 2 but still holds 3 when Enter goes down, the present lines decode 1 and 2 only. The release of 3 then lands in the freshly cleared list, and if the popup is still showing when Enter is released, that single 3 is decoded as a code of its own. KEYCODE_NUMPAD_ENTER has a related flaw: it is not recognised as an end key, so its release is buffered like a character.

Beyond the buffer, nothing limits a showing to one result. The manual keypad and handleResult each call onBookPayConfirm by themselves, and callScanResult forwards whatever arrives without asking whether a code has already been submitted. If the manual keypad is open while a scan succeeds, a later confirm on that keypad, should it still be open, reports a second code. That callback most likely starts a charge, so it must not run twice for one showing.

I want the key handling to have its own state, so I put it into a nested class, ScanKeyAssembler, with one Session per device id. The popup offers it each key event and gets back either null or the key codes of a finished code. Clearing mScanCodeList in onShowing alone would be much shorter, but it would cure only the leftovers between showings. It would not help with a broken scan followed by a retry in the same showing, with mixed devices, or with a held last digit.

For a scan that breaks off, I use the time between keys. When a character key arrives more than MAX_SCAN_KEY_GAP, which is 2000 ms, after the previous one from the same device, the session drops what it has and starts again. In the example above, with a five second pause after 2, handleKeyCodes now receives only the codes for 3, 4 and 5. A much shorter limit would suit a scanner better, but someone may type a code on an external numeric keypad, and that works today at any speed. Two seconds leaves room for normal typing, at the price that a retry within two seconds of a broken scan is still joined to it.

The pause deliberately does not apply to the end key. A person who types a code, compares it with the customer's screen and presses Enter four seconds later should still submit it. An Enter alone cannot begin a new code, so there is nothing to gain from discarding the buffer at that point. Likewise, the release of a key that the session saw go down never counts as a new start, so holding one key for three seconds does not erase the digits before it.

For overlapping keys, the session remembers which keys are down. When the end key arrives, it appends the held keys in the order they were pressed and notes that their releases are still to come. With 1 and 2 released and 3 held, the result is now 1, 2 and 3, and the later release of 3 is ignored. The release of Enter then finds an empty session and yields null. Auto-repeated presses are skipped, so a long press still counts once.

I considered buffering on the press instead, which would make the held-key bookkeeping unnecessary. However, it would change the order of the codes whenever a modifier is involved: a shifted letter now yields the letter first and the shift key second. ScanBoxUtil.handleKeyCodes may well rely on that order, so released keys stay in release order. For the same reason, a release without a matching press is still accepted, as it is today.

For the single result, I route the manual keypad through handleResult, whose limit check, toast and closing steps are the same as the ones the keypad listener carries now. A flag, mIsCodeConfirmed, is set there just before onBookPayConfirm, and any further code is logged and ignored until onShowing clears the flag. A code that is refused because the price exceeds mRemainAmount does not set the flag, so the cashier can correct the price and scan again. Checking isShowing instead would be weaker, since I would have to verify what it returns while the popup is still closing.

I reset both the flag and the assembler in onShowing, because it runs on every show and therefore does not depend on which show method a caller uses. A result that a scanner delivers only after the popup has been shown again still counts for the new showing, since callScanResult carries nothing that would tell the two apart.

Callers keep their contract. ScanPayListener implements onBookPayConfirm with an amount, a code and the quick pay marker, and these arguments stay as they are. What a caller can notice is that the callback comes at most once per showing. RechargeScanPayPopup writes the same log line from its own key handling, so it probably has a similar buffer, but that is a separate piece of work.

ScanKeyAssembler is internal rather than private so that a test in the module can feed it key events with chosen device ids and times. Such a test should pin down a pause of exactly 2000 ms, which keeps the buffer, and one of 2001 ms, which drops it. It should also cover Enter after a long pause, two interleaved devices, a digit held across Enter, and numeric-keypad Enter. For the popup itself, the cases that matter are two codes in one showing giving one callback, and an over-limit attempt followed by a valid one giving one callback as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred scan-to-pay popup that collects a payment code and reports it with the amount to
  * a listener. The code can come from an external scanner typed as key events, from the
- * ScannerPopupWindow scan callbacks, or from a manual keypad popup. Before a code is accepted, the
+ * ScannerPopupWindow scan callbacks, or from a manual keypad popup. Key events are put together
+ * per input device by ScanKeyAssembler. All three sources end in handleResult, which accepts one
+ * code per show at most. Before a code is accepted, the
  * shown price must not exceed the remaining amount. isUserClose is reset on each show and cleared
  * before any dismiss that follows a confirm or scan error, so onCloseClick can tell a user close
  * from a programmatic one.
@@ -52,7 +54,12 @@
     private val mManualInputPopup = InputPayKeypadPopup(context)
 
     // 扫描码
-    private val mScanCodeList: ArrayList<Int> = ArrayList()
+    private val mScanKeyAssembler = ScanKeyAssembler(MAX_SCAN_KEY_GAP)
+    /**
+     * True once a code has been handed to the listener in the current show; later codes are then
+     * ignored until the popup is shown again.
+     */
+    private var mIsCodeConfirmed = false
     /**
      * Read by dismiss(), so every programmatic close must set this to false before calling
      * dismiss().
@@ -61,6 +68,12 @@
 
     companion object {
         private const val DURATION_SCAN_AUDIO_PLAY = 5 * 1000L
+
+        /**
+         * Longest pause in milliseconds between two character keys of one code. It is long enough
+         * for a code typed by hand on an external keypad.
+         */
+        private const val MAX_SCAN_KEY_GAP = 2 * 1000L
     }
 
     init {
@@ -93,16 +106,8 @@
         mManualInputPopup.setOnEditConfirmListener(object : InputPayKeypadPopup.OnEditConfirmListener {
             override fun onEditConfirm(content: String) {
                 LogUtils.d("手动输入付款码:$content")
-                val amount: Long = AmountUtil.changeY2F(mBinding.tvPrice.text.toString())
-                // Same limit as handleResult; the keypad popup stays open-state unchanged here and
-                // this popup stays shown.
-                if (amount > mRemainAmount) {
-                    Tip.toast("输入金额不能超过应收金额")
-                    return
-                }
-                mListener?.onBookPayConfirm(amount, content, mIsQuickPay)
-                isUserClose = false
-                dismiss()
+                // Same path as a scanned code, so the limit and the one-code rule apply here too.
+                handleResult(content)
             }
         })
         mBinding.tvManualInputPay.setOnClickListener {
@@ -127,6 +132,9 @@
 
     override fun onShowing() {
         super.onShowing()
+        // Nothing from an earlier show may end up in this one.
+        mScanKeyAssembler.reset()
+        mIsCodeConfirmed = false
         // Asks for a fresh bind state on every show; the observer above then switches the visible
         // scan label.
         appViewModel.getBestPayIsBind()
@@ -152,6 +160,8 @@
 
     /**
      * 处理外设扫描输入
+     *
+     * The assembler decides which keys belong together; this method only decodes finished codes.
      */
     override fun onDispatchKeyEvent(event: KeyEvent?): Boolean {
         //判断面板是否显示
@@ -159,28 +169,20 @@
         if (!isShowing) return super.onDispatchKeyEvent(event)
 
         // Events with device id -1 are swallowed without being buffered.
-        if (event?.deviceId == -1) {
+        if (event == null || event.deviceId == -1) {
             return true
         }
 
-        // Example: a scanner sends 1, 2, 3, Enter; the three key-ups are buffered, then Enter's
-        // key-down decodes the list of three and clears it, so Enter's key-up finds an empty
-        // buffer and is just consumed.
-        if (event?.action == KeyEvent.ACTION_UP && event.keyCode != KeyEvent.KEYCODE_ENTER) {
-            mScanCodeList.add(event.keyCode)
-            return true
-        }
-
-        if (event?.keyCode == KeyEvent.KEYCODE_ENTER && mScanCodeList.size > 0) {
-            val scanResult = ScanBoxUtil.handleKeyCodes(mScanCodeList)
+        // Example: a scanner sends 1, 2, 3, Enter; Enter's key-down returns the list of three,
+        // and Enter's key-up finds an empty session, returns null and is just consumed.
+        val keyCodes = mScanKeyAssembler.offer(event)
+        if (keyCodes != null) {
+            val scanResult = ScanBoxUtil.handleKeyCodes(keyCodes)
             LogUtils.d("扫描结果：$scanResult")
-            mScanCodeList.clear()
             handleResult(scanResult)
         }
 
-
-        // While showing, every key event is consumed, including key-downs that are neither
-        // buffered nor Enter.
+        // While showing, every key event is consumed, whether or not it completes a code.
         return true
     }
 
@@ -188,7 +190,15 @@
         return !isShowing
     }
 
+    /**
+     * Common end of all three code sources. Only an accepted code uses up the current show; a code
+     * refused because of the amount does not.
+     */
     private fun handleResult(result: String) {
+        if (mIsCodeConfirmed) {
+            LogUtils.d("本次已提交付款码，忽略后续付款码")
+            return
+        }
         // The price text may have been edited, so the limit is checked again here; on failure the
         // popup stays open for another scan.
         val amount: Long = AmountUtil.changeY2F(mBinding.tvPrice.text.toString())
@@ -196,6 +206,8 @@
             Tip.toast("输入金额不能超过应收金额")
             return
         }
+        // Set before the callback, so a code arriving while the listener runs is ignored as well.
+        mIsCodeConfirmed = true
         mListener?.onBookPayConfirm(amount, result, mIsQuickPay)
         isUserClose = false
         dismiss()
@@ -209,6 +221,7 @@
     }
 
     override fun callScanResult(result: String) {
+        // May arrive after another source has already confirmed; handleResult ignores it then.
         handleResult(result)
     }
 
@@ -281,4 +294,106 @@
             return false
         }
 
+    /**
+     * Puts the key events of external scanners together into complete codes.
+     *
+     * Every input device has its own session, so keys of a second scanner or a keypad neither mix
+     * into a code nor end it. A code is complete when its device sends an end key.
+     */
+    internal class ScanKeyAssembler(private val maxKeyGap: Long) {
+        private val mSessions = HashMap<Int, Session>()
+
+        /**
+         * Takes one key event and returns the key codes of a complete code, or null while there is
+         * none. The returned list is a copy that the caller may keep.
+         */
+        fun offer(event: KeyEvent): ArrayList<Int>? {
+            val session = mSessions.getOrPut(event.deviceId) { Session(maxKeyGap) }
+            if (isEndKey(event.keyCode)) {
+                return session.finish()
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Auto-repeat of a held key is still the same key press.
+                    if (event.repeatCount == 0) {
+                        session.press(event.keyCode, event.eventTime)
+                    }
+                }
+                KeyEvent.ACTION_UP -> session.release(event.keyCode, event.eventTime)
+            }
+            return null
+        }
+
+        /**
+         * Forgets all unfinished codes of all devices.
+         */
+        fun reset() {
+            mSessions.clear()
+        }
+
+        private fun isEndKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * The unfinished code of one device.
+         */
+        private class Session(private val maxKeyGap: Long) {
+            /**
+             * Released keys in release order, which is the order the decoder is given.
+             */
+            private val mKeyCodes = ArrayList<Int>()
+            /**
+             * Keys that are down at the moment, in press order.
+             */
+            private val mHeldKeys = LinkedHashSet<Int>()
+            /**
+             * Keys already counted by finish() whose release is still to come.
+             */
+            private val mLateReleases = HashSet<Int>()
+            private var mLastKeyTime = 0L
+
+            fun press(keyCode: Int, time: Long) {
+                dropIfStale(time)
+                mLateReleases.remove(keyCode)
+                mHeldKeys.add(keyCode)
+                mLastKeyTime = time
+            }
+
+            fun release(keyCode: Int, time: Long) {
+                if (mLateReleases.remove(keyCode)) {
+                    return
+                }
+                // The release of a held key continues its press, however long it was held. A
+                // release without a known press is accepted, but may begin a new code.
+                if (!mHeldKeys.remove(keyCode)) {
+                    dropIfStale(time)
+                }
+                mKeyCodes.add(keyCode)
+                mLastKeyTime = time
+            }
+
+            /**
+             * Ends the code. No pause is checked here, because a code typed by hand may be
+             * confirmed late. Keys still held belong to the code, as a fast scanner can press
+             * Enter before it releases the last character.
+             */
+            fun finish(): ArrayList<Int>? {
+                val result = ArrayList(mKeyCodes)
+                result.addAll(mHeldKeys)
+                mLateReleases.addAll(mHeldKeys)
+                mKeyCodes.clear()
+                mHeldKeys.clear()
+                return if (result.isEmpty()) null else result
+            }
+
+            private fun dropIfStale(time: Long) {
+                if (time - mLastKeyTime > maxKeyGap) {
+                    mKeyCodes.clear()
+                    mHeldKeys.clear()
+                }
+            }
+        }
+    }
+
 }
